The account tests only cover the happy paths and one wrong-password attempt. Several rejected inputs and limits are never pinned down. Nobody checks that a rejected sign-up stores nothing, or that a login with an unknown email is refused on a new install. Nobody checks that a failed login leaves the existing user and the stale session stamp alone, or keeps the email filled in. The three-day session limit is only tried at four days, so its edges are unchecked on both sides. I want tests for these cases so that a regression in input handling or in the limit check shows up.

Today the sign-up test types mismatched passwords and checks the validation alert, then goes straight on to the real sign-up. It never asks whether the rejected attempt left anything behind. A sign-up that wrote USERDETAILS before validating would still pass, because the later successful sign-up overwrites the row. The new-install test already uses `assertNull(row("USERDETAILS").get("username"))` to say "nothing stored", so the same check fits right after the mismatch alert.

The new-install test tries only one bad input: a known email with the wrong password. An unknown email is the other obvious way to get a login wrong, and the server has to reject it too. I plan to start the login on device B with "nobody@example.com" and the real password, expect the same "Invalid Login Credentials" alert, and check that USERDETAILS is still empty. Then I type the real email and carry on with the existing wrong-password step. The existing sign-up test shows that `type` replaces a field's content: retyping `reenter_password` with "secret1" after "secret2" makes the passwords match. So retyping the email after the alert is safe.

Failed logins on a device that already holds a user are tried only in the session-timeout test, with the known email and a wrong password. Only fresh installs check what a failed login stores. If a failed attempt wrote the typed email into USERDETAILS, the stored user would be clobbered. I want a separate test for this. It signs up, opens the login screen with `driver.open("login", null)` the way the forgot-password test already does, and logs in with an unknown email. It then expects the invalid-credentials alert and checks that USERDETAILS still holds "ann@example.com" with `MDHUtility.md5("secret1")` as the password. `UserSteps.signUp` uses "secret1", which the new-install and timeout tests already rely on when they log in with it.

The session-timeout test has the same gap. After the wrong password it dismisses the alert and logs in properly. It checks that the successful login refreshes `sessiontime`, but not that the failed one left it stale. A failed login that stamped the session would silently undo the timeout. The test should also check that the email stays filled in after the failure, since that is the point of the screen.

To assert that the stamp is unchanged, I need the value that was written. At present the test builds it inline inside `driver.sql` and throws it away. I could keep the existing inline call and capture the number in a local. But the same write is needed by the boundary tests too, so a small private helper is better. It takes an age in milliseconds, writes `System.currentTimeMillis() - age` into `sessiontime` through the same bound `UPDATE _properties` statement, and returns the stamp. With a `DAY` constant of 86400000L next to `SAVED`, the four-day case reads as `4 * DAY`. I will shorten the old comment so it no longer spells out the milliseconds, which now live in the constant.

The returned stamp is compared as `String.valueOf(lStale)` against `property("sessiontime")`. The helper stores exactly that string, and `property` reads back the `value` column. If the failed login leaves the row alone, the two strings are identical, with no clock dependence.

Next, the limit itself. The only case today is four days, well past the limit, so the comparison could be off in either direction and nothing would notice. The expiry message says "three days or more". I take that as the contract: a session whose age reaches three days has expired, and one short of it has not. These are two tests, each starting from a fresh server and a single sign-up, so one cannot leak state into the other.

Just under the limit, I set the age to `3 * DAY - 60000`. That is one minute short, so the time spent between the write and `driver.launch()` cannot push it over. The expectation is that launch lands on "home_allmymeds", the same screen a fresh launch reaches after sign-up in the first test. I leave alerts on home unchecked there. Whether the welcome is still pending after `UserSteps.signUp` is a helper detail I would rather not tie this test to.

At the limit, I set the age to exactly `3 * DAY`. By the time the app compares, slightly more than three days have passed. That makes this boundary case safe whether the app compares with greater-than or greater-or-equal. The test expects the "login" screen, the email filled in and the full expiry message, the same three assertions the four-day case makes.

Concretely, take a stamp written as now minus 259140000 ms, which is three days less a minute. Under the present file no test uses that value, so a check that expired sessions after two days would go unnoticed. With the new test, such a check would send launch to "login" and fail the home assertion. Now take a stamp of now minus 259200000 ms. The existing test never sees it. The new test would catch an app that only expired sessions strictly past some larger threshold, or one comparing in the wrong unit.

Nothing else in the file needs to change. The `property` helper still quotes its key, and the new uses pass only "sessiontime", which has no quote in it. The `row` helper already treats an empty table as a map without a username, as the fresh-install check shows. So the new nothing-stored assertions follow the established pattern. All the new calls are ones the file already makes: `open`, `type`, `tap`, `alert`, `value`, `screenName`, `launch`, `sql`, `row` and `property`.

No existing assertion is loosened or removed. The four-day test keeps every check it has and gains two. The new-install flow still reaches the wrong-password alert, the empty USERDETAILS check and the final login, only after one extra rejected attempt. The Javadoc on the class still describes the file accurately, so it stays as it is.

@@ -30,6 +30,10 @@
 	 * Alert text expected after every profile save.
 	 */
 	private static final String SAVED = "My Profile: Your profile has been saved. [Ok]";
+	/**
+	 * One day in milliseconds, for moving the last session back in time.
+	 */
+	private static final long DAY = 86400000L;
 	private final AppDriver driver = new AppDriver();
 	private String sUrl;
 
@@ -57,6 +61,16 @@
 		// The key is quoted straight into the where clause, so keys passed here must not contain a
 		// single quote.
 		return TableDao.get1Row(Cache.bootstrap.getValue("content_dbname"), "_properties", "key = '" + sKey + "'").get("value");
+	}
+
+	/**
+	 * Moves the last session back by the given age in milliseconds, as if the app had last been
+	 * logged into that long ago, and returns the stamp that was stored.
+	 */
+	private long ageSession(long lAge) {
+		long lStamp = System.currentTimeMillis() - lAge;
+		driver.sql("UPDATE _properties SET value = ? WHERE key = 'sessiontime'", String.valueOf(lStamp));
+		return lStamp;
 	}
 
 	@Test
@@ -66,6 +80,8 @@
 		driver.launch().tap("signup_button").type("email", "ann@example.com").type("password", "secret1")
 				.type("reenter_password", "secret2").tap("signup_button");
 		assertEquals("Invalid Input: Password and Confirm Password should match. [Ok]", driver.alert());
+		// A rejected sign-up stores nothing, so USERDETAILS has no username yet.
+		assertNull(row("USERDETAILS").get("username"));
 		driver.tap("Ok").type("reenter_password", "secret1").tap("get_newsletters").tap("signup_button");
 		assertEquals("home_allmymeds", driver.screenName());
 		assertEquals("Welcome: Your account is ready. Add your medications to get reminders and cost savings. [Ok]", driver.alert());
@@ -122,7 +138,11 @@
 		driver.device("B");
 		// The URL is passed as a bound argument, so it needs no quoting.
 		driver.sql("UPDATE _properties SET value = ? WHERE key = 'base_url'", sUrl);
-		driver.launch().tap("login_button").type("email", "ann@example.com").type("password", "wrong12").tap("login_button");
+		// An email the server does not know is refused like a wrong password, and stores nothing.
+		driver.launch().tap("login_button").type("email", "nobody@example.com").type("password", "secret1").tap("login_button");
+		assertEquals("Invalid Login Credentials: Please enter a valid email and password. [Ok]", driver.alert());
+		assertNull(row("USERDETAILS").get("username"));
+		driver.tap("Ok").type("email", "ann@example.com").type("password", "wrong12").tap("login_button");
 		assertEquals("Invalid Login Credentials: Please enter a valid email and password. [Ok]", driver.alert());
 		// A failed login stores nothing, so USERDETAILS has no username.
 		assertNull(row("USERDETAILS").get("username"));
@@ -146,19 +166,51 @@
 	@Test
 	public void sessionTimeoutAsksForThePasswordWithTheEmailFilledIn() {
 		UserSteps.signUp(driver, "ann@example.com");
-		// Sets the last session four days back (4 × 86400000 ms), past the three-day limit that
-		// the message names.
-		driver.sql("UPDATE _properties SET value = ? WHERE key = 'sessiontime'", String.valueOf(System.currentTimeMillis() - 4 * 86400000L));
+		// Sets the last session four days back, past the three-day limit that the message names.
+		long lStale = ageSession(4 * DAY);
 		driver.launch();
 		assertEquals("login", driver.screenName());
 		assertEquals("ann@example.com", driver.value("email"));
 		assertEquals("Your session has expired because you haven't logged in for three days or more. Please login in again.", driver.value("message"));
 		driver.type("password", "wrong12").tap("login_button");
 		assertEquals("Invalid Login Credentials: Please enter a valid email and password. [Ok]", driver.alert());
-		driver.tap("Ok").type("password", "secret1").tap("login_button");
+		driver.tap("Ok");
+		// A failed login keeps the email filled in and leaves the stale stamp as it was.
+		assertEquals("ann@example.com", driver.value("email"));
+		assertEquals(String.valueOf(lStale), property("sessiontime"));
+		driver.type("password", "secret1").tap("login_button");
 		assertEquals("home_allmymeds", driver.screenName());
 		// A successful login stamps sessiontime with the current time, so the stamp must be under
 		// a minute old.
 		assertEquals(true, System.currentTimeMillis() - Long.parseLong(property("sessiontime")) < 60000);
 	}
+
+	@Test
+	public void sessionJustUnderThreeDaysOldStillOpensHome() {
+		UserSteps.signUp(driver, "ann@example.com");
+		// One minute short of the limit: the session still counts, so no login is asked for.
+		ageSession(3 * DAY - 60000);
+		assertEquals("home_allmymeds", driver.launch().screenName());
+	}
+
+	@Test
+	public void sessionOfExactlyThreeDaysHasExpired() {
+		UserSteps.signUp(driver, "ann@example.com");
+		// The message says "three days or more", so a session that reaches the limit has run out.
+		ageSession(3 * DAY);
+		driver.launch();
+		assertEquals("login", driver.screenName());
+		assertEquals("ann@example.com", driver.value("email"));
+		assertEquals("Your session has expired because you haven't logged in for three days or more. Please login in again.", driver.value("message"));
+	}
+
+	@Test
+	public void failedLoginKeepsTheSignedUpUser() {
+		UserSteps.signUp(driver, "ann@example.com");
+		driver.open("login", null).type("email", "nobody@example.com").type("password", "secret1").tap("login_button");
+		assertEquals("Invalid Login Credentials: Please enter a valid email and password. [Ok]", driver.alert());
+		// The rejected login must not overwrite the user already stored on this device.
+		assertEquals("ann@example.com", row("USERDETAILS").get("username"));
+		assertEquals(MDHUtility.md5("secret1"), row("USERDETAILS").get("password"));
+	}
 }
